Importing an enumeration's members depends on their child elements being in exactly the right order. A member must give its name before its value. If the value comes first, it is applied to the previous member, or the member is quietly left out. A member with a name but no value is created and never stored, and nothing is reported. Two members with the same name are not caught by the import either.

Each member should be read as a whole, with its name and value in any order. A member missing either one should be reported. A name repeated within one enumeration should be rejected with an error.

Today `createMember` walks the children of one member element and acts on each as it arrives. An `MBR.EnumMemberName` child goes straight to `setMemberName`, which calls `_enum.createEnumValue` and keeps the result in `_enumMember`. An `MBR.EnumMemberValue` child goes to `setMemberValue`, which sets the value on whatever `_enumMember` currently holds and stores it. The comment in `setMemberValue` admits the catch: `_enumMember` holds whatever the last name element created, so each member must list its name before its value. Nothing enforces that rule. The field also carries over from one member to the next.

Take the second member of an enumeration whose value child comes before its name, for example a value of 2 followed by a name of B. The value 2 is set on the first member, A, and A is stored a second time. B is then created and never stored. If that same order appears in the very first member, `_enumMember` is still null. `setMemberValue` then returns an MBErr built from the repository's last error code, which may well be zero, so the import goes on. B is again created and dropped, and the final message still says the enumeration was imported.

A member that has only a name child has the same silent outcome. `createEnumValue` runs, but nothing ever calls `store_no_commit` on the result, because storing happens only in `setMemberValue`. A member element with neither child does nothing at all. Repeated names within one enumeration are never checked here. Whether `createEnumValue` rejects them depends on the library, and I should not count on it.

The fix I want is to treat a member element as a unit. `createMember` will first scan its children and remember the first name element and the first value element. After the scan it decides. If the name element is missing, it reports `MSG_IMPORT_MISSING_NAME` with `MSG_ENUM_MEMBER` and returns `MB_INVALID_NAME`. If the value element is missing, it reports `MSG_IMPORT_MISSING_NAME` with `MSG_ENUM_MEMBER_VALUE` and returns the same code. Those are exactly the message pairs the file already uses when the name or value element is present but empty. If both are present, it calls `setMemberName` and then, only if that succeeded, `setMemberValue`. The existing text extraction, trimming and empty-text checks stay where they are.

Another option is to keep the streaming loop and have `setMemberValue` buffer the value until a name turns up. That would spread per-member state over two helpers and more fields, and it still would not catch a member that never gets a value. Collecting both elements first is simpler to reason about. It also keeps the rule "create, set value, store" in one place.

For repeated name or value children inside a single member, I take the first and ignore the rest. That matches how `doCreate` already treats a second `MBR.EnumerationName` element, which its comment describes as ignored. It is also gentler than inventing a new error. Before, two name children in one member created two enum values and left the first unstored, which was worse than either choice.

For duplicate names across members, I keep a `Set<String>` of the trimmed names imported so far in this enumeration. `setMemberName` adds the trimmed name before calling `createEnumValue`. If the add fails, it shows `MSG_IMPORT_CREATE_ERROR` with `MSG_ENUM_MEMBER` and the name, and returns `MB_INVALID_NAME`. That message already exists for the enumeration's own store failure, and "could not create member X" is an honest description here. A new instance is built for each enumeration element, judging by how the importer constructs it per node, so the set needs no clearing. The comparison is exact on the trimmed text. Names that differ only in case are left to whatever the library does.

`createMember` also resets `_enumMember` to null at its start, so nothing from the previous member can leak in. With the new ordering, `setMemberValue` is only reached right after `setMemberName` returned no error. When `createEnumValue` gives null, `setMemberName` returns an MBErr built from the repository's last error code, which may be zero, so `_enumMember` is then either the value just created for this member or null. I keep the null check in `setMemberValue` as a safeguard and rewrite its comment, because the "name before value" claim becomes false.

The file's header comment says each member element creates and stores one enum value. That is still true, but it should now mention the free order, the required pair and the duplicate-name rule. The Javadoc on `createMember`, which says children are applied in document order, has to be replaced. The short comment at the member call in `doCreate` also gets a clearer wording. It now says the member is created and stored from its name and value.

Caller-visible changes are limited to `doCreate`'s result for certain documents. An enumeration containing a member without a value, a member without a name, or a repeated member name now fails with `MB_INVALID_NAME` and a status message, where it used to report success and store less than it was given. Well-formed documents, with name then value and distinct names, go through exactly the same calls in the same order as before: createEnumValue, setValue, store_no_commit. The importer constructs the class the same way, and its constructor is untouched.

Two examples. First, an enumeration where member A lists its name then 1, and member B lists 2 then its name. Today A is stored twice, the second time with value 2, and B never reaches the repository. Afterwards A is stored with value 1 and B with value 2. Second, a member with only the name C. Today C is created, not stored, and the import says it succeeded. Afterwards the status shows the missing-value message, and `doCreate` returns `MB_INVALID_NAME`.

The enumeration itself is stored in `doCreate` at the first member, before `createMember` runs. Failing on a bad member therefore still leaves the enumeration stored without commit, just as any other member failure does today. The caller is responsible for rolling back, presumably as it already does for the existing errors.

I need `java.util.HashSet` and `java.util.Set` imports. Nothing else new is called. The field is package-private, like the other fields.

A test should import an enumeration whose members use value-then-name order and check that every member is stored with its own value. It should check that a member lacking a value, or lacking a name, gives `MB_INVALID_NAME` and the matching missing-name message. It should check that a second member with the same trimmed name, for instance " A " after "A", is rejected with the create-error message. It should also confirm that a document in the usual name-then-value form imports exactly as it does now.

@@ -2,13 +2,17 @@
  * Imports one enumeration from a DOM element. Child elements before the first enum member describe
  * the enumeration: its name, the message library that creates it, its data type and its comment.
  * At the first member, or after the loop when there are no members, the enumeration is stored
- * without commit. After that, each member element creates and stores one enum value. Any non-zero
- * MBErr ends the import at once and is returned to the caller.
+ * without commit. After that, each member element creates and stores one enum value; its name and
+ * value may come in either order, both must be present, and no two members of the enumeration may
+ * share a name. Any non-zero MBErr ends the import at once and is returned to the caller.
  */
 package com.galtezo.msgbroker.db;
 
 import com.galtezo.msgbroker.interfaces.IMBStatus;
 import com.galtezo.msgbroker.shared.MBMessageDefnConst;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +31,12 @@
 	String _enumName;
 	MBEnumValue _enumMember;
 
+	/**
+	 * Trimmed names of the members imported so far, used to reject a second member with the same
+	 * name in this enumeration.
+	 */
+	Set<String> _memberNames = new HashSet<String>();
+
 
 	XMLEnumElem (Element node, IMBStatus status, MBRepository rep)
 	{
@@ -62,7 +72,7 @@
 							return retn;
 					}
 
-					// Create a new enum member.
+					// Create and store a new enum member from its name and value.
 					retn = createMember ((Element)nd);
 				}
 				else if (first) {
@@ -152,7 +162,8 @@
 		return e;
 	}
 
-	// Store the name that was defined for the enum member.
+	// Store the name that was defined for the enum member. A name already used by an earlier
+	// member of this enumeration is reported and rejected.
 	private MBErr setMemberName (Element nd)
 	{
 		MBErr e = MBErr.getNoErr();
@@ -166,6 +177,11 @@
 
 		String name = text.getNodeValue ();
 		name = name.trim ();
+
+		if (!_memberNames.add (name)) {
+			showError(_rep.getMessage("MSG_IMPORT_CREATE_ERROR", _rep.getMessage("MSG_ENUM_MEMBER"), name));
+			return new MBErr(MBErr.MB_INVALID_NAME);
+		}
 
 		// The new value is kept in _enumMember for setMemberValue to fill in; on a null result the
 		// error code is taken from the repository's last error info.
@@ -195,8 +211,9 @@
 		String val = text.getNodeValue();
 		val = val.trim ();
 
-		// _enumMember holds whatever the last name element created, so each member must list its
-		// name before its value.
+		// createMember calls this only after setMemberName has succeeded for the same member, so
+		// _enumMember is the value just created from this member's name; the null check remains as
+		// a safeguard.
 		if (_enumMember == null)
 			e = new MBErr (_rep.getErrorInfo().getErrorCode());
 		else {
@@ -240,28 +257,49 @@
 	}
 
 	/**
-	 * Handles one member element: name and value children are applied in document order, and the
-	 * first error stops it.
+	 * Handles one member element. The name and value children may come in either order; the first
+	 * of each is used and later ones are ignored. The member is created and stored only when both
+	 * are present; a missing name or value is reported and stops the import.
 	 */
 	private MBErr createMember (Element node)
 	{
 		MBErr retn = MBErr.getNoErr ();
+		Element nameElem = null;
+		Element valueElem = null;
+
+		// Nothing from the previous member may be carried into this one.
+		_enumMember = null;
 
 		for (Node nd = node.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
 			if (nd.getNodeType () == Node.ELEMENT_NODE) {
 				String ndnm = nd.getNodeName();
 
-				if (ndnm.compareTo ("MBR.EnumMemberName") == 0) {
-					retn = setMemberName ((Element)nd);
-				}
-				else if (ndnm.compareTo ("MBR.EnumMemberValue") == 0) {
-					retn = setMemberValue ((Element)nd);
-				}
-
-				if (retn.getErrorCode () != 0)
-					return retn;
-			}
-		}
+				if (nameElem == null && ndnm.compareTo ("MBR.EnumMemberName") == 0) {
+					nameElem = (Element)nd;
+				}
+				else if (valueElem == null && ndnm.compareTo ("MBR.EnumMemberValue") == 0) {
+					valueElem = (Element)nd;
+				}
+			}
+		}
+
+		if (nameElem == null) {
+			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_ENUM_MEMBER")));
+			return new MBErr(MBErr.MB_INVALID_NAME);
+		}
+
+		if (valueElem == null) {
+			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_ENUM_MEMBER_VALUE")));
+			return new MBErr(MBErr.MB_INVALID_NAME);
+		}
+
+		// The name always creates the member before its value is set and stored.
+		retn = setMemberName (nameElem);
+
+		if (retn.getErrorCode () != 0)
+			return retn;
+
+		retn = setMemberValue (valueElem);
 
 		return retn;
 	}
